The exit button on the config screen can only be used with the mouse. When a player tabs through the screen and lands on it, the button shows no highlight, and pressing Enter or Space does nothing, so keyboard-only players cannot leave the screen this way. Narration also reads only the title "Exit" and never says how to use the button, which vanilla buttons do. The widget should show its highlighted look while it has keyboard focus. Enter, Space and keypad Enter should trigger it while focused, just like a click. Narration should include the usual usage hint.

Today the widget picks its sprite from `f_93622_` alone, so the hovered image appears only under the mouse pointer. `m_5716_` is the only way to act on the widget. It checks `f_93623_` and then hands the stored `parent` to `Minecraft.m_91087_().m_91152_`. Nothing in the class handles key input. The class does not override `m_7933_`, so a key press sent to the focused widget probably reaches the inherited default, which returns false. Focus navigation can land on the widget, but from then on the player has no visible highlight and no key that triggers it.

The narration override writes one entry, the `TITLE` taken from `m_6035_()`, which is the fixed "Exit" message. Vanilla buttons add a `USAGE` entry that tells the listener to press Enter when focused or to click when hovered. A screen reader user therefore hears the name of this control but not how to use it.

The fix has three parts that all serve keyboard and accessibility parity with a normal button. First, the sprite choice becomes `f_93622_ || m_93696_()`, so focus gets the hovered sprite. I prefer an explicit or of the hover flag and the focus query over a combined helper, because the existing code already reads `f_93622_` directly, and this way the draw-time comment stays accurate about which flags matter. Second, I add an `m_7933_` override that accepts the key codes for Enter (257), Space (32) and keypad Enter (335). The file has no GLFW import and no other dependency on that library, so I keep the values as private constants with a comment naming them rather than adding a new import. Third, the narration method gains a `USAGE` entry through `Component.m_237115_` with the vanilla keys `narration.button.usage.focused` and `narration.button.usage.hovered`. It follows the same rule vanilla uses: the entry appears only while the widget is active, and the focused text is used when `m_93696_()` is true.

An alternative is to turn the widget into a full vanilla button subclass and inherit all of this. That changes the base type that `ConfigScreen` stores in its `ExitWidget exit` field and constructs with `new ExitWidget(`. It also probably changes how the class draws. The constructor signature and the `AbstractWidget` base stay as they are, so the existing construction in the config screen still compiles and behaves the same.

The act of leaving the screen is now needed in two places, so I move the `m_91152_(this.parent)` call into a private `returnToParent` method. Both `m_5716_` and the key handler call it. The click path keeps its current guard exactly: only `f_93623_` is tested, and the point is not tested against `m_5953_`, as the header comment says. The key handler needs stricter guards because a key press has no position. It returns false unless `f_93623_` is set, `f_93624_` (visible) is set, and `m_93696_()` reports focus. The focus test matters: without it, a handler that is somehow dispatched to an unfocused widget could leave the screen on any Enter press. After those checks, any key other than the three codes returns false, so the screen can still route other keys, such as Escape, on its own terms.

A click presumably plays the press sound through the base class before `m_5716_` runs. The key path would be silent unless I play the sound myself, so before leaving I call `m_7435_` with `Minecraft.m_91087_().m_91106_()`. The handler then returns true so the event counts as consumed. It should not fall through to whatever the new screen does with the same key.

Take two examples, with the widget active, visible and focused. For key code 257 today, `m_7933_` is not overridden, the press probably returns false, and the config screen stays open. Under the new lines, the sound plays, `returnToParent` switches to `parent`, and the method returns true. For key code 65, both today and afterwards the result is false and the screen stays. Now take the same widget with `f_93623_` false and key 32: the new handler returns false before touching the key code, which matches the click path ignoring inactive widgets.

For rendering, take a focused but unhovered widget. Today `f_93622_` is false and `EXIT_BUTTON_LOCATION` is drawn. Afterwards `highlighted` is true and `EXIT_BUTTON_HOVERED_LOCATION` is drawn. The blit call and its size arguments stay untouched. Narration for an active, focused widget changes from one `TITLE` entry to a `TITLE` entry followed by a `USAGE` entry with the focused text. An inactive widget still reports only the title.

Several comments become false and need mending. The file header says the hovered sprite depends on `f_93622_` alone and mentions only the click path. The `parent` field's doc speaks only of `m_5716_` calls. The draw-time remark refers to a single flag. Each gets reworded to cover focus and key activation. The unused logger and the sprite locations stay as they are.

A test should pin down four things. All three key codes trigger the return for a focused, active, visible widget. Each guard, meaning inactive, invisible or unfocused, makes the handler return false without switching screens. Unrelated keys return false. The narration output contains the usage entry only when active, with the focused variant exactly when the widget holds focus. A rendering check should confirm that focus alone selects the hovered sprite.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two exit sprites, the hovered one when f_93622_ is true, and when f_93623_ is set
- * passes the stored parent Screen to Minecraft.m_91087_().m_91152_. Unlike the other widgets here
- * it is not final, and m_5716_ does not test the point with m_5953_.
+ * Draws one of two exit sprites, the hovered one when f_93622_ is true or the widget holds
+ * keyboard focus, and when f_93623_ is set passes the stored parent Screen to
+ * Minecraft.m_91087_().m_91152_, either on a click or on Enter, Space or keypad Enter while
+ * focused. Unlike the other widgets here it is not final, and m_5716_ does not test the point
+ * with m_5953_.
  */
 package org.mivira.skulllib.client.gui.screen.config.widget;
 
@@ -30,7 +32,15 @@
     static final ResourceLocation EXIT_BUTTON_HOVERED_LOCATION = SkullLIB.RESOURCE.gui("widget/exit_button_hovered");
 
     /**
-     * Set once in the constructor and handed over on every accepted m_5716_ call.
+     * GLFW key codes that activate the widget while it holds focus: Enter, Space and keypad Enter.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Set once in the constructor and handed over on every accepted m_5716_ call or activating
+     * key press.
      */
     private final Screen parent;
 
@@ -53,9 +63,10 @@
         final int mouseY,
         final float partialTick
     ) {
-        // The flag is read at draw time, so the sprite switches on the next frame after it
-        // changes.
-        final ResourceLocation sprite = !this.f_93622_
+        // Both hover and focus are read at draw time, so the sprite switches on the next frame
+        // after either changes. Focus gets the hovered sprite so keyboard users see the target.
+        final boolean highlighted = this.f_93622_ || this.m_93696_();
+        final ResourceLocation sprite = !highlighted
             ? EXIT_BUTTON_LOCATION
             : EXIT_BUTTON_HOVERED_LOCATION;
 
@@ -79,11 +90,42 @@
     ) {
         // Only f_93623_ is tested; with it false the call does nothing.
         if (this.f_93623_)
-            Minecraft.m_91087_().m_91152_(this.parent);
+            this.returnToParent();
+    }
+
+    @Override
+    public boolean m_7933_(
+        final int keyCode,
+        final int scanCode,
+        final int modifiers
+    ) {
+        // Keys carry no position, so unlike m_5716_ visibility and focus are tested here too.
+        if (!this.f_93623_ || !this.f_93624_ || !this.m_93696_())
+            return false;
+
+        if (keyCode != KEY_ENTER && keyCode != KEY_SPACE && keyCode != KEY_KP_ENTER)
+            return false;
+
+        // A click gets its press sound before m_5716_; the key path plays it itself.
+        this.m_7435_(Minecraft.m_91087_().m_91106_());
+        this.returnToParent();
+        return true;
+    }
+
+    private void returnToParent() {
+        Minecraft.m_91087_().m_91152_(this.parent);
     }
 
     @Override
     protected void m_168797_(final @NotNull NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE, this.m_6035_());
+
+        // Mirrors the usage hint vanilla buttons give, so narration says how to act on it.
+        if (this.f_93623_) {
+            if (this.m_93696_())
+                output.m_169146_(NarratedElementType.USAGE, Component.m_237115_("narration.button.usage.focused"));
+            else
+                output.m_169146_(NarratedElementType.USAGE, Component.m_237115_("narration.button.usage.hovered"));
+        }
     }
 }
